Every month cell that has an item can be tapped in the year picker row, including months that make no sense for the screen, such as ones in the future. Let the code that owns a row restrict tapping to an earliest and a latest month, both inclusive and each optional. Months outside should still show their label but be disabled. Rows without a restriction must behave as they do today.

When `initData` binds a cell that has a `MonthItem`, it sets the label, derives `isSelected` from `selectedDate`, and then sets `isEnabled = true` unconditionally. Nothing in that branch asks whether the month is a sensible choice, so a screen that only covers past months has to accept a tap on a future one and reject it afterwards. The row already has the year and month of each item at that point, so this is where a limit belongs.

Leaving unwanted months out of the list is the obvious alternative, but cells are matched to items by index. Dropping early months would shift the later ones into the wrong cells, and dropping late ones would lose their labels. Ignoring the tap inside the click listener would also work, but the cell would still look available. Making `isEnabled` depend on the range keeps the label, and a disabled view does not fire its click listener when touched. Whether a disabled cell also looks different probably depends on the text colour in the row layout, which still has to be checked.

I take the bounds as nullable `Calendar` values, a type this class already works with, and reduce each to one integer, year times 12 plus the 0-based month. That makes comparisons across a year boundary simple, ignores the day and time, and means that a caller who later modifies its `Calendar` does not move the limit. Item months are 1-based, since the label prints them directly, so the item side subtracts 1. With a latest month of June 2024, the bound is 24293. The July 2024 item gives 24294: today its cell is enabled, and with the bound it is disabled. The June item gives 24293 and stays enabled because the bound is inclusive. With an earliest month of January 2024, which is 24288, December 2023 gives 24287 and is disabled.

Order of calls matters too. `BaseYearView` creates these rows and calls `initData` and `setDateCallBack` on them, and a range could arrive before or after the list. `initData` already stores the list in `mMonthOfYearList`, so setting the range can simply bind that list again; before any data is set, the stored list is null and nothing is bound. Both bounds start as null, so existing callers still get every item enabled. `isSelected` is left alone, so a selected month outside the range stays selected but cannot be tapped. An earliest month later than the latest one disables every item, which is a fair reading of an empty range.

A test should pin down both inclusive edges, the month on either side of them, a range across a year boundary, and one open side. It should also set the range after `initData`, then clear it with two nulls and see the cells enabled again.

@@ -32,6 +32,10 @@
 
     private var mMonthOfYearList: List<MonthItem>? = null
 
+    // Inclusive bounds of the tappable months as month indexes, null when that side is open.
+    private var mMinMonthIndex: Int? = null
+    private var mMaxMonthIndex: Int? = null
+
     constructor(mContext: Context) : this(mContext, null)
 
     constructor(mContext: Context, set: AttributeSet?) : this(mContext, set, 0)
@@ -52,6 +56,29 @@
         this.mDateCallBack = dateCallBack
     }
 
+    /**
+     * Limits the months that can be tapped. Both bounds are inclusive and only their year and
+     * month count. A null bound leaves that side open.
+     */
+    fun setMonthRange(minMonth: Calendar?, maxMonth: Calendar?) {
+        mMinMonthIndex = minMonth?.let { toMonthIndex(it.get(Calendar.YEAR), it.get(Calendar.MONTH)) }
+        mMaxMonthIndex = maxMonth?.let { toMonthIndex(it.get(Calendar.YEAR), it.get(Calendar.MONTH)) }
+        // Binds the current list again, so the range also applies when it is set after initData.
+        initData(mMonthOfYearList)
+    }
+
+    /**
+     * Counts months continuously across years. The month is 0-based, as in Calendar.
+     */
+    private fun toMonthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    private fun isInMonthRange(item: MonthItem): Boolean {
+        val index = toMonthIndex(item.year, item.month - 1)
+        val min = mMinMonthIndex
+        val max = mMaxMonthIndex
+        return (min == null || index >= min) && (max == null || index <= max)
+    }
+
     @SuppressLint("SetTextI18n")
     fun initData(list: List<MonthItem>?) {
         mMonthOfYearList = list
@@ -68,7 +95,8 @@
                     text = "${item.month}月"
 
                     isSelected = item.selectedDate != null
-                    isEnabled = true
+                    // Months outside the range keep their label but cannot be tapped.
+                    isEnabled = isInMonthRange(item)
                     setOnClickListener {
                         val calendar = Calendar.getInstance()
                         // Sets the day to 1 and shifts the 1-based item month to Calendar's
